When the drawer finishes opening or closing, the status bar switches between its darker shade and the theme background colour in a single step, so the top of the screen flashes. Please make the status bar blend smoothly and briefly from whatever colour it has to the new one, in both directions. If the drawer is reversed while a blend is still under way, it should carry on from the colour on screen and settle on the latest colour. The final colours stay as they are; they just arrive a moment later. Keyboard hiding, backgrounds and padding should still change immediately.

Both overrides end up at the same call on statusWindow. In c the colour comes from R.color.colorPrimaryDarker, in d from mTypedValue.data, and each is passed straight to setStatusBarColor. That is one write with nothing between the old colour and the new one, so the bar jumps. With a dark shade on one side and what is probably a light theme background on the other, the jump is easy to notice.

What I want is the same two end colours with a short run of intermediate ones. The platform already has the right tool: ValueAnimator.ofArgb produces colour values between two packed ints, and an update listener can hand each of them to setStatusBarColor. It needs API level 21, which is also the level that setStatusBarColor and the activity's getDrawable call need, so I am not raising any requirement. Interpolating the channels by hand would only repeat what the animator does.

Another route is to tie the colour to how far the drawer has been dragged. That would follow the finger, but it needs a progress callback from the superclass, and I would have to check what it offers before relying on it. The two overrides already mark the moments when the colour changes, so a timed fade started from them is the smaller and safer step. I settle on 200 milliseconds: long enough to be seen as a blend, short enough not to lag behind the drawer.

The starting colour matters. I could remember the last target and start from that, but it would be wrong the first time, when the window still has whatever colour it was given elsewhere, and wrong again when a fade is interrupted. Reading statusWindow.getStatusBarColor() at the start of each fade covers both cases. Since c and d need identical handling, one private method taking the target colour serves them both, and neither override has to know about animators.

Interruption is the case that needs care. If the drawer opens and closes again within 200 milliseconds, two animators would write to the same window in turn, and the bar could flicker between two ramps. So the toggle keeps a reference to its latest fade and cancels it before reading the current colour. Cancelling leaves the value where it stands rather than jumping to the end, which is exactly the starting point the next fade wants. If the colour already equals the target after that, there is nothing to animate and the method returns.

Take a status bar at 0xFFFFFFFF and a darker colour of 0xFF202020. Today c makes one write of 0xFF202020 and the bar is dark at once. With the fade, the bar starts from 0xFFFFFFFF, passes through greys and ends on 0xFF202020 after 200 milliseconds. If d runs halfway with a theme colour of 0xFFFFFFFF, today it jumps straight back to white; with the fade it climbs from the grey then on screen. If d runs while the bar is already 0xFFFFFFFF, no animator is created and the bar remains white.

The one difference a caller could observe is timing: reading the window's colour right after c or d returns may no longer give the final value. The activity constructs this toggle, and I still have to check that it does not set the status bar itself during those 200 milliseconds, because a running fade would overwrite it. An activity closing mid-fade is probably harmless, as the animator only touches the window and soon finishes. When the user has turned system animations off, the animator goes to its end value, so the right colour still arrives.

A test should pin down the end state rather than the exact intermediate shades: after c and enough time, the window has the darker colour; after d, the resolved theme colour. The most valuable case calls c and then d before the first fade is over, and checks that the window settles on the theme colour and stays there. It is also worth asserting that the backgrounds and the bottom bar's padding are in place as soon as c returns, since only the status bar is meant to take time.

@@ -2,10 +2,12 @@
  * Adds restyling of the main activity on top of the superclass callbacks, and each override calls
  * super first. c hides the keyboard, sets a darker status bar and puts rounded backgrounds on the
  * content and bottom bar. d resolves the theme background color for the status bar and puts plain
- * white shapes back on both views.
+ * white shapes back on both views. In both cases the status bar fades to its new color, while
+ * everything else changes at once.
  */
 package app.dranono.drawer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,15 @@
      */
     public final Window statusWindow;
 
+    // Length of the status bar fade, in milliseconds.
+    private static final long STATUS_BAR_FADE_MS = 200;
+
+    /**
+     * The latest status bar fade, kept so that a new one can stop it. It is null until the first
+     * fade starts.
+     */
+    private ValueAnimator statusBarFade;
+
     /**
      * mainActivity holds the views being restyled. The activity, drawerLayout, toolbar and both
      * description resource ids go only to the superclass.
@@ -43,7 +54,7 @@
         super.c(drawerView);
 
         mainActivity.hideKeyboard();
-        statusWindow.setStatusBarColor(mainActivity.getResources().getColor(R.color.colorPrimaryDarker));
+        fadeStatusBarTo(mainActivity.getResources().getColor(R.color.colorPrimaryDarker));
         mainActivity.clRootView.setBackground(mainActivity.getDrawable(R.drawable.background_list));
         mainActivity.bottomBar.setBackground(mainActivity.getDrawable(R.drawable.bottom_round));
         // c zeroes only the bottom bar's padding, and d zeroes only the root's padding.
@@ -60,9 +71,33 @@
         // status bar.
         mainActivity.getTheme().resolveAttribute(R.attr.bgColor, mTypedValue, true);
 
-        statusWindow.setStatusBarColor(mTypedValue.data);
+        fadeStatusBarTo(mTypedValue.data);
         mainActivity.clRootView.setBackground(mainActivity.getDrawable(R.drawable.white_shape));
         mainActivity.clRootView.setPadding(0, 0, 0, 0);
         mainActivity.bottomBar.setBackground(mainActivity.getDrawable(R.drawable.white_shape));
     }
+
+    // Blends the status bar from the color it has now to targetColor.
+    private void fadeStatusBarTo(int targetColor) {
+        // Canceling leaves the bar at its intermediate color, which is where the next fade begins.
+        if (statusBarFade != null) {
+            statusBarFade.cancel();
+            statusBarFade = null;
+        }
+
+        int currentColor = statusWindow.getStatusBarColor();
+        if (currentColor == targetColor) {
+            return;
+        }
+
+        statusBarFade = ValueAnimator.ofArgb(currentColor, targetColor);
+        statusBarFade.setDuration(STATUS_BAR_FADE_MS);
+        statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                statusWindow.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarFade.start();
+    }
 }
